The skip button goes back to its unpressed look once a finger slides more than 5 units from where it touched down. Releasing over the button still seems to fire the click, so a slide still buys the skip. A slide that cancels the press should also cancel the click.

The listener in addHandler records the touch-down point in px and py and sets nomove to true. On every drag it compares the squared distance with 25. Past that it clears nomove, so pressed = over&&nomove stays false. That only drives the visual state that updateRe reads. When the finger lifts, touchUp clears nomove and hands off to super.touchUp. Like most button listeners, that base handling probably decides on a click from whether the release lands over the actor, not from the drag history. The button is 95 by 63, so a slide of 10 or 20 units usually ends still on it. clicked() then runs thiclick() unconditionally. The buttonbuy sound plays, and whatever the subclass in SongChoose2 hangs on thiclick runs too. The button looks cancelled but acts as if it were tapped.

nomove cannot be reused to gate the click. touchUp clears it on purpose before calling super, to stop later drags re-pressing the button, so it is always false by the time clicked() could check it. Skipping super.touchUp on a cancelled drag is also a bad idea. It would bypass whatever bookkeeping the base listener does on release, which still has to be checked. So I keep a separate flag, dragCancelled, on the anonymous button itself, where both the nested listener and clicked() can see it. touchDown resets it, the drag branch that clears nomove sets it, and clicked() returns early while it is set. thiclick stays untouched, so subclasses that override it keep working and are simply not reached after a cancelling slide.

Take a touch down at (10,10) that drags to (20,10). The squared distance is 100, which is over 25. Today the button shows unpressed, yet the release probably still plays buttonbuy and runs the subclass action. With the flag, clicked() returns without calling thiclick. A drag to (13,14) gives exactly 25, which is not greater than 25, so the flag stays false and the tap goes through as before. A plain tap with no drag never sets the flag either.

The flag only resets on the next touchDown, so a late or deferred clicked() for the same gesture is still suppressed. A test should check both cases: a drag of 3 and 4 units still clicks, and a drag of 4 and 4 released over the button does not. I also update the drag comment so it says the click is cancelled along with the press.

@@ -21,9 +21,17 @@
 {
 	MyNinePatchButton bk = new MyNinePatchButton(Assets.assetNinePatch("jiemzyP-daoj_tg_waP"), Assets.assetNinePatch("jiemzyP-daoj_gmx_axP"))
 	{
+		// set once the finger slides beyond the drag limit; checked when the touch is released
+		boolean dragCancelled;
+		
 		@Override
 		public void clicked()
 		{
+			// a drag that cancelled the press must not fire the click on release
+			if(dragCancelled)
+			{
+				return;
+			}
 			thiclick();
 		}
 		
@@ -72,10 +80,11 @@
 						int pointer, int button)
 				{
 					nomove = true;
+					dragCancelled = false;
 					px = x;py = y;
 					return super.touchDown(event, x, y, pointer, button);
 				}
-				// dragging further than 5 units cancels the press
+				// dragging further than 5 units cancels the press and the click
 				@Override
 				public void touchDragged(InputEvent event, float x, float y, int pointer)
 				{
@@ -87,6 +96,7 @@
 					if(dist>25)
 					{
 						nomove = false;
+						dragCancelled = true;
 					}
 					
 					// nomove is never set back to true during a drag, so pressed stays false until
